Shaking a tree clears a lobed disc centred on the block the player stands on, not on the tree. A player standing near the rim of a wide canopy clears a lopsided patch. It can run into a neighbouring tree's leaves while the far side of their own tree stays. The drain order and the trunk sound use the centroid of whatever was cleared, which leans toward the player. The shake should find the trunk that holds the canopy up and measure the outline, the rim-inward order and the sound from it. Where no trunk exists, today's behaviour should stay.

Today `shake` seeds a flood fill at `player.getOnPos()`. For every visited leaf it measures `dx` and `dz` as integer offsets from that origin. The lobed reach is `RADIUS` plus the lobes and jitter, so the outline is a wobbly disc around the player's feet. Once the fill ends, the horizontal centre of the cleared positions is "taken as the trunk position". That centre drives the negative-distance drain keys and places the wood-break sound. Nothing in the method looks at the tree. The only anchor is where the player happens to stand.

That gives the wrong shape. Take a player standing four blocks east of a trunk on a broad canopy. The disc runs from about two blocks west of the trunk out to about ten blocks east of it, give or take the lobes. Any connected canopy in that range goes, including a neighbour's crown that touches at a diagonal. The west half of the player's own tree past the disc stays. The centroid of that patch sits east of the real trunk, so the "rim inward" order drains toward a point that is not the trunk, and the trunk sound plays in mid-air over the leaves. The comment admits the centroid is only a stand-in, and for an off-centre player it is a poor one.

The fix is to find the trunk first. When one is found, measure everything from it. I add a search over the columns within `TRUNK_REACH` of the origin on both axes. In each column it looks down from two above the player's feet to `TRUNK_DEPTH` below for the first block in `BlockTags.LOGS`, skipping leaves and air. From that top log it follows the logs downward. The column counts only if at least `MIN_TRUNK` logs stand in an unbroken run and the run ends on `BlockTags.DIRT`. That test separates a rooted trunk from a horizontal branch, such as on acacia or jungle trees, and from a single log that hangs in the canopy. The downward walk needs no explicit floor: it stops at the first non-log block, which at worst is the void air below the world.

Of the rooted columns, the one nearest the origin wins. Between two trees, that picks the one the player is actually on. Thick trees stand on 2×2 trunks, and taking just one corner would shift the centre by half a block. So every rooted column within one block of the winner on both axes is averaged into the centre, and the highest top among them becomes the sound position. Two separate trunks touching diagonally would be merged, but natural generation rarely does that. A merged centre would still lie between them, which is harmless.

I keep the trunk as a small private record with a centre x and z and a top `BlockPos`. The centre has to be fractional for 2×2 trunks, and the sound needs a block position. Returning null for "no trunk" matches how the rest of the file handles absence: plain checks, no Optional.

In `shake`, the centre `ox, oz` is the trunk centre when there is one. Otherwise it is the middle of the origin block, `origin.getX() + 0.5`. Inside the fill, `dx` and `dz` become doubles measured from block middles to that centre. Without a trunk the half-blocks cancel, so `dx` and `dz` equal the old integer offsets. The angles, reaches and accepted set are then exactly what the present lines give for the same random draws. The random phases are still drawn before the fill, and the trunk search draws no randomness. So the order of calls on `random` is unchanged too.

One invariant needs care. The comment after the fill says the origin is always within reach, because reach never falls below 6 − 1.5 − 0.9 = 3.6. That held only because the origin sat at the centre. With a trunk up to `TRUNK_REACH` away on each axis, the origin can lie up to about 8.5 blocks from the centre. A fixed `RADIUS` would then reject the seed block itself, and the fill would clear nothing. I widen the base radius to the larger of `RADIUS` and the origin's distance from the centre plus `LOBES + RAGGED`. The lobe term is at most `LOBES` in magnitude, since 0.6 + 0.4 = 1. The jitter `(nextDouble() * 2 − 1) * RAGGED` is never below −0.9. So reach never drops below the origin's distance, and the check `hypot > reach` cannot reject the origin for distance. The comment now gives this argument, and it still ends with "empty only when the origin itself is kept".

I considered other ways. I could keep the disc around the player and only move the drain centre and the sound to the trunk. That would fix the order but keep the lopsided cut, which is the main problem. I could also seed the fill at the trunk top. That breaks the connection to what the player stands on, and the fill could start on a log, which `natural` rejects. Seeding at the origin and measuring from the trunk keeps the connectivity rule as it is: nothing crosses a gap, and persistent or kept leaves still stop the fill.

After the fill, the drain centre `cx, cz` is the trunk centre when one was found. Only without a trunk does the old centroid loop run. The keys still use negative distance plus the ±1.8 jitter, so the crown still drains from the rim inward, now around the real trunk. The sound goes to the trunk's top log, or without a trunk to the centroid at the origin's height as before. The old local for the sound position was named `trunk`, which now clashes with the found trunk, so I rename that local. The class Javadoc says the crown is cleared "around the player", and the method Javadoc ties the radius to the block under the player. I update both to say the outline is measured from the trunk, with the player's block as the fallback.

A worked example: a 2×2 trunk occupies columns x = 0..1, z = 0..1, all rooted on dirt. A player stands on leaves at origin (5, y, 0). Under the present lines, reach is measured from (5, 0), so leaves up to about 8.4 blocks east of x = 5 may go, and west of about x = −3.4 nothing goes. With the trunk, the centre is (1.0, 1.0) and the origin's distance is hypot(4.5, −0.5) ≈ 4.53. That is below 6 − 2.4 = 3.6? No: 4.53 + 2.4 = 6.93 exceeds `RADIUS`, so the base becomes about 6.93. The outline is then a lobed disc of roughly seven blocks around the trunk, symmetric over the tree. A second example: natural leaves whose trunk has been chopped, at origin (10, 70, 10). No column is rooted, so the centre is (10.5, 10.5) and the base stays max(6, 0 + 2.4) = 6. The result is identical to today's.

The cost is modest. At most 13 × 13 columns are checked, each scanning at most 13 blocks plus the length of a trunk. This runs once per shake, and the caller already throttles shakes through its `nextCrown` timer. `funnel` is untouched, since it works on the column under the player and already measures from the player's exact position. The public signatures of `shake` and `under`, and the tick handler, stay as they are.

Tests should pin down several cases. A single rooted column is found and centred at its block middle. A log run of one, or one ending on air, is ignored. A 2×2 trunk gives the fractional centre. The nearest of two trunks wins. With no trunk, the cleared set matches the old behaviour under a fixed random seed. With the player standing at the edge of `TRUNK_REACH` from a trunk, the origin is still cleared.

@@ -28,7 +28,8 @@
 /**
  * Shakes leaves out of a tree canopy the player stands on.
  *
- * {@link #shake} clears a whole natural crown around the player; {@link #funnel} clears a narrowing
+ * {@link #shake} clears a whole natural crown around the trunk holding up the canopy the player
+ * stands on, or around the player when no trunk is found; {@link #funnel} clears a narrowing
  * column of leaves beneath the player; {@link #under} tells whether the player stands on leaves.
  * Leaves are not broken at once but scheduled and destroyed over the following ticks.
  */
@@ -63,9 +64,21 @@
     /** Random jitter on reach and ordering, in blocks. */
     static final double RAGGED = 0.9;
 
+    /** How far sideways from the player, on each axis, the trunk is looked for. */
+    static final int TRUNK_REACH = 6;
+
+    /** How many levels below the player's feet a trunk's top log may sit. */
+    static final int TRUNK_DEPTH = 10;
+
+    /** Fewest stacked logs that count as a trunk rather than a branch. */
+    static final int MIN_TRUNK = 2;
+
     private record Due(BlockPos pos, long at) {}
 
     private record Keyed(BlockPos pos, double key) {}
+
+    /** A rooted trunk: its horizontal centre and its topmost log. */
+    private record Trunk(double x, double z, BlockPos top) {}
 
     /** Scheduled leaf breaks, bucketed per level. */
     private static final Map<ServerLevel, List<Due>> DUE = new WeakHashMap<>();
@@ -78,9 +91,10 @@
     }
 
     /**
-     * Clears the natural leaves connected to the block under the player within a lobed radius,
-     * spread over {@link #SHAKE_TICKS}, outermost first. Falls back to {@link #funnel} when the
-     * player isn't standing on natural leaves.
+     * Clears the natural leaves connected to the block under the player within a lobed radius
+     * measured from the tree's trunk, spread over {@link #SHAKE_TICKS}, outermost first. Without a
+     * rooted trunk nearby the radius is measured from the block under the player. Falls back to
+     * {@link #funnel} when the player isn't standing on natural leaves.
      */
     public static void shake(ServerLevel level, Player player) {
         var origin = player.getOnPos();
@@ -90,6 +104,15 @@
         }
 
         var random = level.getRandom();
+        // The outline is measured from the trunk when one holds this canopy up, else from the
+        // middle of the block under the player.
+        var trunk = trunk(level, origin);
+        double ox = trunk != null ? trunk.x() : origin.getX() + 0.5;
+        double oz = trunk != null ? trunk.z() : origin.getZ() + 0.5;
+        // Widens the outline when the player stands far out on the crown, so that even the
+        // lowest reach of base - LOBES - RAGGED still covers the origin.
+        double base = Math.max(RADIUS,
+                Math.hypot(origin.getX() + 0.5 - ox, origin.getZ() + 0.5 - oz) + LOBES + RAGGED);
         // Random phases for the three- and five-fold lobes, so each shake cuts a differently
         // shaped outline.
         double w3 = random.nextDouble() * 2 * Math.PI;
@@ -105,11 +128,13 @@
         while (!queue.isEmpty() && crown.size() < MAX_LEAVES) {
             var pos = queue.poll();
             var state = level.getBlockState(pos);
-            int dx = pos.getX() - origin.getX();
-            int dz = pos.getZ() - origin.getZ();
+            // Block middle to centre. Without a trunk the half-blocks cancel, giving the plain
+            // offset from the origin.
+            double dx = pos.getX() + 0.5 - ox;
+            double dz = pos.getZ() + 0.5 - oz;
             double angle = Math.atan2(dz, dx);
             // Three- and five-lobed outline with random phase, plus per-block jitter.
-            double reach = RADIUS + LOBES * (0.6 * Math.sin(3 * angle + w3) + 0.4 * Math.sin(5 * angle + w5))
+            double reach = base + LOBES * (0.6 * Math.sin(3 * angle + w3) + 0.4 * Math.sin(5 * angle + w5))
                     + (random.nextDouble() * 2 - 1) * RAGGED;
             // A rejected block adds no neighbours, so the fill never crosses a gap or an edge. It
             // also stays in seen, so its jittered reach is never rolled again.
@@ -124,18 +149,24 @@
                         if (seen.add(next)) queue.add(next);
                     }
         }
-        // The origin is always within reach, because reach is at least 6 - 1.5 - 0.9 = 3.6. So
-        // this is empty only when the origin itself is kept.
+        // The origin is always within reach, because reach never drops below base - 1.5 - 0.9 and
+        // base is at least the origin's distance from the centre plus that margin. So this is
+        // empty only when the origin itself is kept.
         if (crown.isEmpty()) return;
 
-        // Horizontal centre of the crown, taken as the trunk position.
-        double cx = 0, cz = 0;
-        for (var pos : crown) {
-            cx += pos.getX() + 0.5;
-            cz += pos.getZ() + 0.5;
-        }
-        cx /= crown.size();
-        cz /= crown.size();
+        // The trunk's centre drives the drain order. Without a trunk, the horizontal centre of
+        // the crown stands in for it.
+        double cx = ox, cz = oz;
+        if (trunk == null) {
+            cx = 0;
+            cz = 0;
+            for (var pos : crown) {
+                cx += pos.getX() + 0.5;
+                cz += pos.getZ() + 0.5;
+            }
+            cx /= crown.size();
+            cz /= crown.size();
+        }
 
         var leaves = new ArrayList<Keyed>(crown.size());
         for (var pos : crown) {
@@ -146,10 +177,11 @@
         }
         schedule(level, leaves, SHAKE_TICKS);
 
-        // The trunk sound plays at the crown's centroid at the origin's height.
-        var trunk = BlockPos.containing(cx, origin.getY(), cz);
-        level.playSound(null, trunk, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.5f, 0.5f);
-        level.playSound(null, trunk, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 2.0f, 0.6f);
+        // The trunk sound plays at the trunk's top log, or without a trunk at the crown's centroid
+        // at the origin's height.
+        var sound = trunk != null ? trunk.top() : BlockPos.containing(cx, origin.getY(), cz);
+        level.playSound(null, sound, SoundEvents.WOOD_BREAK, SoundSource.BLOCKS, 1.5f, 0.5f);
+        level.playSound(null, sound, SoundEvents.AZALEA_LEAVES_BREAK, SoundSource.BLOCKS, 2.0f, 0.6f);
     }
 
     /**
@@ -239,6 +271,68 @@
         }
     }
 
+    /**
+     * Finds the trunk holding up the canopy at origin: the nearest rooted column within
+     * {@link #TRUNK_REACH} of it on both axes. Rooted columns touching that one, as in a 2×2
+     * trunk, are averaged into a single centre. Returns null when there is none, as on leaves
+     * whose trunk has been cut.
+     */
+    private static Trunk trunk(ServerLevel level, BlockPos origin) {
+        List<BlockPos> rooted = new ArrayList<>();
+        for (int x = -TRUNK_REACH; x <= TRUNK_REACH; x++)
+            for (int z = -TRUNK_REACH; z <= TRUNK_REACH; z++) {
+                var top = rooted(level, origin.offset(x, 0, z));
+                if (top != null) rooted.add(top);
+            }
+        if (rooted.isEmpty()) return null;
+
+        // The nearest column wins, so standing between two trees picks the one underfoot.
+        BlockPos nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var top : rooted) {
+            double d = Math.hypot(top.getX() - origin.getX(), top.getZ() - origin.getZ());
+            if (d < best) {
+                best = d;
+                nearest = top;
+            }
+        }
+
+        // Thick trunks stand on 2×2 columns. Every rooted column within one block of the nearest
+        // on both axes joins the centre, and the highest top among them is kept.
+        double tx = 0, tz = 0;
+        int n = 0;
+        var top = nearest;
+        for (var other : rooted) {
+            if (Math.abs(other.getX() - nearest.getX()) > 1 || Math.abs(other.getZ() - nearest.getZ()) > 1) continue;
+            tx += other.getX() + 0.5;
+            tz += other.getZ() + 0.5;
+            n++;
+            if (other.getY() > top.getY()) top = other;
+        }
+        return new Trunk(tx / n, tz / n, top);
+    }
+
+    /**
+     * Returns the topmost log in the column through pos, looked for from two above pos down to
+     * {@link #TRUNK_DEPTH} below it, if that log stands on an unbroken run of at least
+     * {@link #MIN_TRUNK} logs ending on dirt. Returns null otherwise.
+     */
+    private static BlockPos rooted(ServerLevel level, BlockPos pos) {
+        var cursor = pos.above(2).mutable();
+        int floor = pos.getY() - TRUNK_DEPTH;
+        // Leaves and air above the trunk are passed over.
+        while (cursor.getY() >= floor && !level.getBlockState(cursor).is(BlockTags.LOGS)) cursor.move(0, -1, 0);
+        if (cursor.getY() < floor) return null;
+        var top = cursor.immutable();
+        int run = 0;
+        // Follows the logs down to the ground. A run that ends in air or leaves is a branch.
+        while (level.getBlockState(cursor).is(BlockTags.LOGS)) {
+            run++;
+            cursor.move(0, -1, 0);
+        }
+        return run >= MIN_TRUNK && level.getBlockState(cursor).is(BlockTags.DIRT) ? top : null;
+    }
+
     /** Natural leaves only: persistent (player-placed) ones are left alone. */
     private static boolean natural(BlockState state) {
         return state.is(BlockTags.LEAVES)
